Moving between days on the breaks screen gives screen reader users no spoken answer. The click handler changes the date and refreshes the screen, but tells accessibility services nothing. Pressing forward when the selected day is already today does nothing at all, so it feels like a broken button.

After any click that steps or jumps the date, the newly selected day should be spoken in full, with weekday and year, in the device's own language. A forward press that cannot go further should speak the day that is still selected. Which dates can be reached must stay the same.

The four date actions here all follow one pattern: they assign selectedDate and then call refreshSelectedDate. That serves someone looking at the screen. Someone using a screen reader keeps focus on the button they pressed, and nothing in this handler tells the accessibility service that a value elsewhere on the screen has changed. They have to leave the button, find the date, read it and come back for every step.

The forward action has a second gap. When isBefore(LocalDate.now()) is false the handler simply returns, with no refresh and no other signal. The limit itself is sensible, since breaks on future days probably do not exist, but the silence makes a deliberate stop sound the same as a press that was never registered. Speaking the day that is still selected answers both questions: the press arrived, and the date did not move.

I considered a fixed message such as a sentence saying the last day has been reached. That would put English text into a click handler, and a translated version needs string resources beyond this class. The date alone needs no wording of mine, because DateUtils.formatDateTime produces it for the device's locale. A toast is another option, but it would pop up over the screen for everyone on every step, while announceForAccessibility on the clicked view stays quiet unless an accessibility service is running. So nothing changes visually.

For the format I ask for weekday, date and year together. The weekday matters most when stepping day by day, and the year removes doubt because the backward step has no lower bound. DateUtils wants milliseconds, so the LocalDate has to become an instant. I take the start of the day in ZoneId.systemDefault(), which matches the default zone that LocalDate.now() and DateUtils both use. Converting through UTC instead would speak the previous day for anyone west of Greenwich. Using atStartOfDay with a zone also copes with days whose midnight is skipped by a clock change.

Take today as 10 March 2024 with 9 March selected. A forward press currently sets 10 March and refreshes, silently. With the change it sets and refreshes the same way, then speaks something like "Sunday, March 10, 2024" on a US English device. A second forward press compares 10 March with 10 March, isBefore is false, and today nothing happens. Afterwards the field still holds 10 March and there is still no refresh, but the same date is spoken again.

Since the assign, refresh and announce sequence is now three steps in four places, I put it in one small private method and let each action pass only its target date. The order matters: the announcement comes after refreshSelectedDate and reads the field, so it describes what the screen has just been given. The blocked forward press uses the announcement alone, which keeps it free of any refresh. Actions 3 and 4 reload without touching selectedDate, so they have no new day to speak and stay as they are.

Two comments need to follow the behaviour. The one above the forward action says the click is ignored entirely, which stops being true, and the header describes only the refresh after a date change. One thing still has to be checked on a device: if the date label on the screen is already a live region, the day could be spoken twice, and one of the two should then go.

A test should pin down that each date action leaves the same selectedDate as now and announces that day once, after the refresh. The forward action deserves two cases, yesterday and today, with the second checking that the field is unchanged, that refreshSelectedDate is not called, and that the announcement still happens. Running one case in a zone behind UTC would guard the conversion to milliseconds against an off-by-one day.

@@ -2,14 +2,17 @@
  * Handles clicks on the breaks list screen, with action picking the response. Action 0 closes the
  * screen, 1 and 2 shift selectedDate through plusDays, and 3 and 4 reload the breaks. Action 5 and the
  * default set selectedDate from LocalDate.now(). Every date change is followed by refreshSelectedDate,
- * so the screen reflects the new field value.
+ * so the screen reflects the new field value, and the selected day is then announced to screen readers.
+ * A forward click that cannot go past today announces the day that is still selected.
  */
 package app.breaks;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.quadetec.mobilego.presentation.ui.screens.breaks.BreaksListActivity;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 
 public final class BreaksListClickListener implements View.OnClickListener {
     public final int action;
@@ -31,17 +34,17 @@
             case 1:
                 // Stepping back has no lower bound; plusDays(-1L) is applied to whatever date is
                 // currently selected.
-                breaksListActivity.selectedDate = breaksListActivity.selectedDate.plusDays(-1L);
-                breaksListActivity.refreshSelectedDate();
+                showDate(view, breaksListActivity.selectedDate.plusDays(-1L));
                 return;
-            // When isBefore returns false the click is ignored entirely, with no refresh.
+            // When isBefore returns false the date stays as it is, with no refresh; the click is only
+            // answered by announcing the selected day again.
             case 2:
                 // Only step forward while the selected date lies before today.
                 if (breaksListActivity.selectedDate.isBefore(LocalDate.now())) {
-                    breaksListActivity.selectedDate = breaksListActivity.selectedDate.plusDays(1L);
-                    breaksListActivity.refreshSelectedDate();
+                    showDate(view, breaksListActivity.selectedDate.plusDays(1L));
                     return;
                 }
+                announceSelectedDate(view);
                 return;
             case 3:
                 int i4 = BreaksListActivity.DEFAULT_FLAG;
@@ -54,16 +57,32 @@
                 return;
             case 5:
                 int i6 = BreaksListActivity.DEFAULT_FLAG;
-                breaksListActivity.selectedDate = LocalDate.now();
-                breaksListActivity.refreshSelectedDate();
+                showDate(view, LocalDate.now());
                 return;
             // Any action above 5 falls here: the LocalDate.now() value is shifted by plusDays(-1L) before the
             // refresh.
             default:
                 int i7 = BreaksListActivity.DEFAULT_FLAG;
-                breaksListActivity.selectedDate = LocalDate.now().plusDays(-1L);
-                breaksListActivity.refreshSelectedDate();
+                showDate(view, LocalDate.now().plusDays(-1L));
                 return;
         }
     }
+
+    // Selects the date, refreshes the screen and then announces the new day.
+    private void showDate(View view, LocalDate date) {
+        this.activity.selectedDate = date;
+        this.activity.refreshSelectedDate();
+        announceSelectedDate(view);
+    }
+
+    // Speaks the selected day in full, in the device's language. Nothing happens unless an
+    // accessibility service is running.
+    private void announceSelectedDate(View view) {
+        // DateUtils formats in the default time zone, so the day has to start in that zone too.
+        long startOfDay = this.activity.selectedDate.atStartOfDay(ZoneId.systemDefault())
+                .toInstant().toEpochMilli();
+        int format = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR;
+        view.announceForAccessibility(DateUtils.formatDateTime(this.activity, startOfDay, format));
+    }
 }
